The patient list's alphabetical grouping is unreliable. The letter ordering can treat "A" as equal to both "AB" and "AC" while still ordering "AB" before "AC", so the sort is inconsistent. Section headers are set as a side effect of comparisons made during sorting, so some headers can be skipped. The result also depends on whatever adapter the previous response left behind.

Each patient list, whether content or search, should be ordered by letter and grouped on its own. Every A–Z group should get one header. Names with no usable letter should be grouped together after Z.

Today showPatients first fills in a first letter for every patient. When the letter is missing it takes the pinyin head characters of the trimmed real name. Otherwise it trims and uppercases the existing letter. The list then goes through sortPatientList, which does two things: it orders the list, and it sets the FF flag that marks where a new letter section begins.

The ordering comparator puts empty letters first. For non-empty letters it walks o1's characters and only compares positions that both strings have. So "A" against "AB" returns 0, "A" against "AC" returns 0, and "AB" against "AC" returns -1. That is not transitive. A list with many two-letter codes sharing a first letter can therefore come out in an inconsistent order. Once a list is long enough for the merge phase of the sort, the runtime may also reject the comparator with an IllegalArgumentException about violating its contract.

Section marking is more fragile still. Both branches flag the first patient and then sort a second time with a comparator that always returns 0. The only purpose of that second sort is a side effect: whenever a compared pair differs in its first character, o1 is flagged. Which pairs get compared is an implementation detail of the sort. Pairs where either letter is empty are skipped outright.

With the usual run detection, an already sorted list compares each element with the one before it. Take letters "ZS", "LS", "", "LW". The first sort gives "", "LS", "LW", "ZS". FF is set on "" as the first element. The pair (LS, "") is skipped because one letter is empty. The pair (LW, LS) shares 'L'. The pair (ZS, LW) flags ZS. The L section therefore has no header at all, even though it holds two patients.

The branch taken when contentAdapter is non-null adds a loop that compares letters against contentAdapter.lastName(). That adapter belongs to the previous response, and showPatients replaces it with a fresh adapter right after sorting. The previous list has no bearing on the new one, so that loop at best flags one extra entry and at worst flags an arbitrary one. Search results go through the same path, so the search list's headers also depend on the old content adapter.

The cause is that ordering and grouping are tangled together and rely on sort internals. I want both to be explicit. Each patient gets a section key: the first character of its letter when that is 'A' to 'Z', otherwise a fixed OTHER_SECTION character '#'. The comparator orders by section key, with '#' after every letter, and then by the full letter string using String.compareTo. That comparator is a proper total order, because a section-key comparison and String.compareTo are combined lexicographically.

Section marking becomes a single pass over the sorted list. Each entry's FF is set to whether it is the first entry or its key differs from the previous entry's key. It is set to false otherwise, so the outcome does not depend on the flag's prior state.

I also considered keeping the two-branch shape and only fixing the side-effect comparator. But the branch on contentAdapter exists only to consult the previous adapter, and that input is wrong in principle: every response builds a new adapter with its own list. Dropping the branch makes the content and search lists behave the same. The comment on contentAdapter describes that branch, so it has to change to say only that the adapter is rebuilt on each non-search response. The comment in showPatients about the letter fill feeding "the comparators" should speak of ordering and section marking instead. adapter.lastName() simply stops being called here. It stays on the adapter.

Under the new code, the example "ZS", "LS", "", "LW" sorts to "LS", "LW", "ZS", "". The keys are L, L, Z and '#'. FF is true on LS, ZS and the empty one, and false on LW. A second example is "AC", "A", "AB" with a first character of 'A' throughout. The new order is "A", "AB", "AC", because compareTo puts the shorter prefix first. Only "A" gets FF. Today the outcome for the same three depends on which pairs the sort happens to compare.

The letter fill moves into a small helper, fillFirstLetter, so the loop in showPatients reads as one call. The helper keeps the existing rules: pinyin head characters of the trimmed real name, uppercased, or the existing letter trimmed and uppercased. It also tolerates a missing real name by leaving the letter empty instead of calling trim on null, which the current inline code would do. Such a patient lands in the '#' section instead of breaking the whole response. The pinyin result is guarded against null in the same way, since an empty head string already means "no letter" for the section key.

Some visible behaviour changes on purpose. Patients with an empty letter used to appear at the top; they now appear at the end, under '#'. Patients whose letter starts with a digit or symbol used to sort before 'A' by character code; they now join the same trailing group. Within one letter section, entries are ordered by their full head letters rather than by the partial comparison. The firstLetterOfName values stored on the patients are the same as before, apart from a null letter with no real name becoming "". So whatever the adapter shows from that field is unchanged.

One edge case is the default-locale toUpperCase already used in the fill. A letter that uppercases outside 'A' to 'Z' falls into '#' rather than getting a section of its own. That is an acceptable grouping, and it is still a consistent ordering.

A test should pin down several things. The example above should give the order LS, LW, ZS, "" with FF true exactly on LS, ZS and "". A list of well over thirty patients with letters such as "A", "AB", "AC", "B", "BA" in shuffled order should sort without an exception and with each section flagged once. A patient with a null real name and no letter should end up last and flagged. Finally, showing a content list and then a search list should give both the same headers for the same patients, whatever was shown before.

@@ -78,8 +78,7 @@
 
     private PatientListPresenter patientPresenter;
     /**
-     * Rebuilt on every non-search response in showPatients; while it is still null,
-     * sortPatientList takes its first-load branch.
+     * Rebuilt on every non-search response in showPatients.
      */
     private PatientListAdapter contentAdapter; //内容
     /**
@@ -99,6 +98,12 @@
      * responses append after them.
      */
     private List<AlertEntityVo> docOptions = new ArrayList<>();
+
+    /**
+     * Section key for patients whose first letter is empty or does not start with an A-Z letter;
+     * this section is listed after Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     @AfterViews
     void init() {
@@ -180,18 +185,10 @@
             noSearchDataLayout.setVisibility(View.GONE);
             //只显示首字母
             for (ACSPatientInfo info : patients) {
-                // A missing letter is derived from the pinyin head characters of the trimmed real
-                // name; an existing one is trimmed and uppercased, so sorting compares uppercase
-                // only.
-                if(TextUtils.isEmpty(info.getFirstLetterOfName())){
-                    String pinYinHeadChar = ChineseUtils.getPinYinHeadChar(info.getRealName().trim());
-                    info.setFirstLetterOfName(pinYinHeadChar.toUpperCase());
-                }else{
-                    info.setFirstLetterOfName(info.getFirstLetterOfName().trim().toUpperCase());
-                }
-            }
-
-            // Must follow the letter fill above, because the comparators and section marking read
+                fillFirstLetter(info);
+            }
+
+            // Must follow the letter fill above, because the ordering and section marking read
             // these uppercase letters.
             sortPatientList(patients);
 
@@ -223,7 +220,8 @@
 
 
     /**
-     * Sorts by first letter, then sets the FF flag on entries that start a new letter section.
+     * Sorts by section (A to Z, then the OTHER_SECTION entries) and then by the full first
+     * letters, then sets the FF flag on exactly the entries that start a new section.
      */
     private void sortPatientList(List<ACSPatientInfo> patients) {
         //先根据字母大小排序
@@ -231,80 +229,19 @@
             Collections.sort(patients, new Comparator<ACSPatientInfo>() {
                 @Override
                 public int compare(ACSPatientInfo o1, ACSPatientInfo o2) {
-                    // Entries with an empty letter sort before all others, and two empty letters
-                    // compare equal.
-                    if (TextUtils.isEmpty(o1.getFirstLetterOfName()) || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                        if (TextUtils.isEmpty(o1.getFirstLetterOfName()) && TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                            return 0;
-                        }
-                        return TextUtils.isEmpty(o1.getFirstLetterOfName()) ? -1 : 1;
-                    }
-                    char[] c1 = o1.getFirstLetterOfName().toCharArray();
-                    char[] c2 = o2.getFirstLetterOfName().toCharArray();
-                    // Compares characters up to o1's length, and only where both strings have that
-                    // index; "AB" against "A" finds 'A' equal at index 0, skips index 1 and
-                    // returns 0.
-                    for (int i = 0; i < c1.length; i++) {
-                        if (i < c1.length && i < c2.length) {
-                            if (c1[i] > c2[i]) {
-                                return 1;
-                            }
-                            if (c1[i] < c2[i]) {
-                                return -1;
-                            }
-                        }
-                    }
-                    return 0;
+                    return comparePatients(o1, o2);
                 }
             });
 
-            // contentAdapter still holds the previous response's adapter here, because
-            // showPatients replaces it only after this method returns.
-            if (contentAdapter != null) {
-                // Each response replaces the adapter, so the first patient opens a section here too.
-                patients.get(0).setFF(true);
-                // Flags only the first patient whose letter differs from the old adapter's last
-                // name, then stops.
-                for (ACSPatientInfo s : patients) {
-                    if (!s.getFirstLetterOfName().equalsIgnoreCase(contentAdapter.lastName())) {
-                        // 在当前的条目上使用前缀
-                        s.setFF(true);
-                        break;
-                    }
-                }
-
-                // This comparator always returns 0, so the stable sort keeps the order and runs
-                // only for its side effect: in any compared pair whose first letters differ, o1 is
-                // flagged as a section start. Pairs with an empty letter are skipped.
-                Collections.sort(patients, new Comparator<ACSPatientInfo>() {
-                    @Override
-                    public int compare(ACSPatientInfo o1, ACSPatientInfo o2) {
-                        if (TextUtils.isEmpty(o1.getFirstLetterOfName()) || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                            return 0;
-                        }
-                        if (o1.getFirstLetterOfName().toCharArray()[0] != o2.getFirstLetterOfName().toCharArray()[0]) {
-                            o1.setFF(true);
-                        }
-                        return 0;
-                    }
-                });
-            } else {
-                // On the first response there is no old adapter, so the first patient and the
-                // comparator pass below are the only section marks.
-                ACSPatientInfo firstPatient = patients.get(0);
-                firstPatient.setFF(true);
-                Collections.sort(patients, new Comparator<ACSPatientInfo>() {
-                    @Override
-                    public int compare(ACSPatientInfo o1, ACSPatientInfo o2) {
-                        if (TextUtils.isEmpty(o1.getFirstLetterOfName()) || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                            return 0;
-                        }
-                        if (o1.getFirstLetterOfName().toCharArray()[0] != o2.getFirstLetterOfName().toCharArray()[0]) {
-                            o1.setFF(true);
-                        }
-                        return 0;
-                    }
-                });
+            // Each response gets a new adapter, so sections are marked from this list alone: an
+            // entry starts a section when its key differs from the entry before it.
+            char previousKey = 0;
+            for (int i = 0; i < patients.size(); i++) {
+                ACSPatientInfo info = patients.get(i);
+                char key = sectionKeyOf(info);
+                // 在当前的条目上使用前缀
+                info.setFF(i == 0 || key != previousKey);
+                previousKey = key;
             }
         }
     }
@@ -373,5 +310,59 @@
         }
     }
 
+    /**
+     * A missing letter is derived from the pinyin head characters of the trimmed real name, and a
+     * missing real name leaves it empty; an existing one is trimmed and uppercased, so ordering
+     * compares uppercase only.
+     */
+    private void fillFirstLetter(ACSPatientInfo info) {
+        if (TextUtils.isEmpty(info.getFirstLetterOfName())) {
+            String realName = info.getRealName() == null ? "" : info.getRealName().trim();
+            if (realName.length() == 0) {
+                info.setFirstLetterOfName("");
+                return;
+            }
+            String pinYinHeadChar = ChineseUtils.getPinYinHeadChar(realName);
+            info.setFirstLetterOfName(pinYinHeadChar == null ? "" : pinYinHeadChar.toUpperCase());
+        } else {
+            info.setFirstLetterOfName(info.getFirstLetterOfName().trim().toUpperCase());
+        }
+    }
+
+    private String letterOf(ACSPatientInfo info) {
+        return info.getFirstLetterOfName() == null ? "" : info.getFirstLetterOfName();
+    }
+
+    /**
+     * The first character of the letter when it is A to Z, otherwise OTHER_SECTION.
+     */
+    private char sectionKeyOf(ACSPatientInfo info) {
+        String letter = letterOf(info);
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Orders by section key with OTHER_SECTION last, then by the whole letter string, so "A"
+     * comes before "AB" and "AB" before "AC".
+     */
+    private int comparePatients(ACSPatientInfo o1, ACSPatientInfo o2) {
+        char k1 = sectionKeyOf(o1);
+        char k2 = sectionKeyOf(o2);
+        if (k1 != k2) {
+            if (k1 == OTHER_SECTION) {
+                return 1;
+            }
+            if (k2 == OTHER_SECTION) {
+                return -1;
+            }
+            return k1 < k2 ? -1 : 1;
+        }
+        return letterOf(o1).compareTo(letterOf(o2));
+    }
+
 
 }
